Removing an award while a save is still waiting for its reply sends a second request anyway. The confirmed removal deliberately clears the in-flight flag, so two posts for the same award can be outstanding at once. Their replies can arrive in either order, so the page may close twice, show two toasts, and keep whichever awards list came back last. The removal should be refused while any request for this award is pending, just as a second save already is. The page mode should also not be changed temporarily to carry the removal.

Today `busy` is the only guard against overlapping requests, and `saveData` honours it by returning early. The removal path bypasses that guard. `confirmRemove`'s dialog callback saves `currentMode`, sets it to `finishMode`, sets `busy = false` and calls `saveData`. The comment there says this outright: clearing `busy` first makes `saveData` submit even while an earlier request is still marked in flight. After that the callback puts the old mode back, which only works because `buildRequest` has already read `currentMode` inside `saveData`.

Here is a concrete case under the present lines. The user edits the title and taps save, so `busy` becomes true and a post with row state `currentMode` goes out. Before the reply arrives they tap remove and confirm. `busy` is forced false, `currentMode` is briefly `finishMode`, and `saveData` skips the date check and posts again to the same OtherStrengths endpoint. Now two requests are outstanding. Whichever reply lands first clears `busy`, calls `closePage` and shows a toast. If the second reply also arrives while the fragment is still added, it repeats that and overwrites `awards` with its own list. So the result handed back can reflect either the save or the removal, depending on timing. Under the new lines the same tap on remove does nothing. No dialog opens and no second post is sent, and the save completes on its own.

Two things cause this. One is the explicit clearing of `busy`. The other is that the row state travels through the mutable `currentMode` field instead of being passed along. Fixing only the first would still leave the mode swap, where `currentMode` is briefly set to `finishMode` and then restored. I would rather separate the two. I plan a private method that takes the row state as a parameter and owns the whole sending sequence. That sequence checks `busy`, skips the date check when the row state is `finishMode`, sets `busy`, shows loading, checks the network, then either calls `submitAward(buildRequest(rowState))` or hides loading and clears `busy` again.

`saveData` keeps its current front. If `busy` is set it still calls `enterEditMode` and returns; otherwise it hands `currentMode` to the new method. When `currentMode` happens to equal `finishMode`, the date check is still skipped, because the new test compares the row state, which is that same value. The confirm callback then calls the new method with `finishMode` directly, so `currentMode` is never touched during a removal.

I could have routed removal through `saveData` and left the `busy` flag set. But then a removal during a pending save would fall into the `enterEditMode` branch. That branch means "a save is pending, stay editable", which makes no sense as the answer to a confirmed delete. Returning quietly from the removal path is the narrower behaviour. I also considered a toast explaining why nothing happened, but the file has no fitting string, and the loading indicator is already visible while `busy` is set.

The guard goes in two spots. `removeClickListener` returns early when `busy` is set, so the confirmation dialog does not even open while a request is pending. The dialog callback checks again. The dialog can be opened while idle, and a save started elsewhere, or a reply in some odd sequence, could change `busy` before the user confirms. The check inside the new method is a third line of defence for any future caller. It costs one comparison.

Nothing a caller sees changes apart from the refused removal. `buildRequest`, `submitAward`, `validateDate` and the result bundle in `onDestroyView` stay as they are. The removal still sends `finishMode` as the row state and still skips date validation. The comment on the `busy` field has to be widened so it no longer says only `saveData` is blocked. The old comments in `confirmRemove` about clearing `busy` and restoring the mode become false and are replaced.

A test should pin down a few things. Start a save with the network mocked so no reply arrives, then trigger the remove listener, and assert that no second post happens and the dialog is not shown. Confirming a removal while idle should send exactly one request, with row state `finishMode`, and leave `currentMode` unchanged afterwards. Finally, a removal with an invalid future date in the picker should still go through, because removal skips `validateDate`.

@@ -51,7 +51,8 @@
     private CustomDatePicker datePicker;
     private Button removeButton;
     /**
-     * True while a request is in flight; saveData sends nothing while it is set.
+     * True while a save or removal is in flight; neither saveData nor a confirmed removal sends
+     * anything while it is set.
      */
     private boolean busy;
     /**
@@ -102,16 +103,12 @@
         DialogUtils.showConfirmDialog(title, warning, activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finishMode (3) is sent as the row state. Clearing busy first makes saveData
-                // submit even while an earlier request is still marked in flight.
-                int previousMode = currentMode;
-                currentMode = finishMode;
-                busy = false;
-                saveData();
-                // Restoring the previous mode does not change the request, because buildRequest
-                // has already read currentMode inside saveData. The page then stays in its earlier
-                // mode whatever the reply.
-                currentMode = previousMode;
+                // finishMode (3) is sent as the row state. A request still in flight blocks the
+                // removal, the same way it blocks a second save, and the page mode is not touched.
+                if (busy) {
+                    return;
+                }
+                submit(finishMode);
             }
         });
     }
@@ -308,8 +305,19 @@
             return;
         }
 
-        // Removing an entry skips the date check.
-        if (currentMode != finishMode && !validateDate()) {
+        // currentMode is sent as the row state.
+        submit(currentMode);
+    }
+
+    /**
+     * Sends the form with the given row state unless a request is already in flight. Removing an
+     * entry (finishMode) skips the date check.
+     */
+    private void submit(int rowState) {
+        if (busy) {
+            return;
+        }
+        if (rowState != finishMode && !validateDate()) {
             return;
         }
         // busy is set before the network check and cleared again when there is no connection, so a
@@ -317,8 +325,7 @@
         busy = true;
         showLoading();
         if (InputValidator.checkNetwork(activity)) {
-            // currentMode is sent as the row state.
-            submitAward(buildRequest(currentMode));
+            submitAward(buildRequest(rowState));
         } else {
             hideLoading();
             busy = false;
@@ -357,6 +364,10 @@
     public View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No confirmation is offered while a save or removal is still pending.
+            if (busy) {
+                return;
+            }
             confirmRemove();
         }
 
